When typing a modified event name, the completion popup offers every event of the chosen component, including events that are already declared as modified events of the system. Picking one of them only leads to the "already a modified event" error when the name is validated. Completion should leave out events that already have a modified event, so the list holds only usable choices. This matters most on systems with many modified events. Callers should still be able to get the full list back when they need it. Paths typed with a trailing or doubled dot should be filtered the same way.

The name field of this panel is backed by an editor helper, and the panel answers its completion queries through analyseString. When the dotted path leads to a plain component, the method adds a HelperLabel for every event of that component to the labels vector. It does not check whether the event is already a modified event of the system.

validateName does check. It resolves the typed name with findFieldFromPath and then scans getAltaComponent().getEvents() for an event whose getName() equals the typed name. If it finds one, it shows MSG_ERR_MODIFIED_EVENT_ALREADY, selects that row and returns null. So the completion list offers choices that validation is certain to reject. The gap is purely on the completion side: the two methods disagree about which names are acceptable.

Take a system with a sub "Pump" that is a component with events "fail" and "repair", and a modified event already named "Pump.fail". Today analyseString("Pump", '.', labels) takes the else branch, gets the sub through equip.getSub("Pump"), and adds both "fail" and "repair" before returning Pump's ref path. If the user picks "fail", the field holds "Pump.fail" and validation refuses it. After the change the same call adds only "repair" and still returns the same ref path.

To decide whether a candidate is taken, I have to rebuild the name the user would end up with. validateName compares the typed text exactly against the stored modified event names, so the candidate is the path text plus the separator plus the event name. I deliberately do not rely on getRefPath for this. Nothing in this class ties the ref path format to the names that validation compares against, whereas the typed path is exactly what ends up in _eventName.

The path text needs a little care. The walk uses a StringTokenizer on ".", which skips empty tokens. That means "Pump." and "A..B" reach the same node as "Pump" and "A.B", but a raw string concatenation would give "Pump..fail", and that would never match. So while walking I rebuild the prefix from the tokens that actually resolved, joining them with a single dot, and I use the raw path only in the no-dot branch.

With that, "Pump." also yields only "repair". A nested path such as "Line.Pump", where Line is equipment, gives the prefix "Line.Pump", and the label "fail" is hidden exactly when "Line.Pump.fail" is a modified event. If a token does not resolve, node is null and the method still returns "" before any prefix is used, so the early exit behaves as before.

The set of taken names comes from a small protected method that gathers getName() of every event in the system's getEvents(), the same list validateName scans. It returns an empty set when there is no component. I recompute it on each analyseString call instead of keeping a cached copy. addEvent, renameEvent and deleteEvents all change the system's event list, and a cache would have to be invalidated in each of them. A fresh HashSet per completion query is cheap by comparison.

I considered keeping the hidden events in the list but marking them, for example with a different icon. HelperLabel's constructor is only used here with a name, an icon and either "" or a node. Inventing a "disabled" icon key that may not exist in ResIcoCore is riskier than simply omitting the entry. Omission also matches what validation enforces.

Since this is an option, the filtering sits behind a boolean field that defaults to hiding taken events, with an is/set accessor pair. AltaSystemFrame builds the panel with the plain constructor and only calls setComponent, hideEditor and refreshTree, so it picks up the new default without any change. Anything that needs the old behaviour can call the setter with false. In that case analyseString uses Collections.emptySet() and adds every event, exactly as today.

The equipment branch stays untouched. It lists synchros and subs, not events, so there is nothing there to compare against modified event names. getHelpRoots only lists the direct subs as roots and is left as it is. The return values of analyseString do not change in any case; only the content of labels in the component branch can shrink.

Two comments become inaccurate. The one above the mynode branch says a plain component contributes its events, and the file header describes what the completion helpers do. I extend both to say that events already modified are left out unless the option is turned off. The walk comment gains a sentence about the rebuilt prefix.

Imports need java.util.HashSet and java.util.Set. Collections is already imported and is reused for the empty set. The loop keeps the file's iterator style and uses a continue to skip taken names, so label creation keeps the same icon key and NLS markers.

A test should pin down several cases on the Pump setup above. With the option on, "Pump" and "Pump." add only "repair". With the option off, both events come back. After renaming the modified event from "Pump.fail" to something else, "fail" reappears without any refresh. A path that does not resolve still returns "" and leaves labels empty, and a separator other than '.' still returns "" immediately.

@@ -5,7 +5,9 @@
  * while add, rename and delete update the tree's event map. The _blocking flag, also reachable
  * through its accessors, keeps the selection listener from re-entering. The analyseString and
  * getHelpRoots methods build completion labels for the name editor by walking the system's subs
- * along a dotted path.
+ * along a dotted path. By default the event completions leave out events that are already
+ * modified events of the system, since the name check would reject them; an accessor pair lets
+ * callers show them again.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.system.gui;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -56,6 +60,12 @@
    /** Booleen afin d'eviter le reentrant du listener */
    private boolean _blocking = false;
    
+   /**
+    * Booleen indiquant si l'aide a la saisie masque les evenements deja declares comme evenements
+    * modifies (ceux-ci seraient refuses par la validation du nom)
+    */
+   private boolean _hideModifiedEventsInHelp = true;
+   
    
    
    /**
@@ -164,18 +174,26 @@
       AltaEquipment equip = getAltaComponent();
       String resultString="";
       AltaSub node = null;
+      // Prefix of the names the user would type for the events of the reached node.
+      String eventPrefix = path;
       // Each token is looked up as a sub of the current equipment, and the walk descends only when
       // that sub is itself equipment. For "A.B", A is looked up in the system, then B in A if A is
-      // equipment. An unknown token stops the walk with node null.
+      // equipment. An unknown token stops the walk with node null. The resolved tokens are joined
+      // again with single dots, so that "A." or "A..B" give the same prefix as "A" or "A.B".
       if (path.indexOf(".") != -1) {
          StringTokenizer stoken = new StringTokenizer(path,".");   
          AltaEquipment current = equip;
+         StringBuilder walked = new StringBuilder();
          while (stoken.hasMoreTokens()){
             //on met a jour le noeud en cours
-            node = current.getSub(stoken.nextToken());
+            String token = stoken.nextToken();
+            node = current.getSub(token);
             if (node == null) break;
+            if (walked.length() > 0) walked.append('.');
+            walked.append(token);
             if (node.getNode() instanceof AltaEquipment) current = (AltaEquipment)node.getNode();
          }
+         eventPrefix = walked.toString();
       }
       else node = equip.getSub(path);
       
@@ -184,7 +202,9 @@
       }
       
       // Equipment contributes its synchros and subs as labels, while a plain component contributes
-      // its events. Either way, the reference path of the reached node is returned.
+      // its events, leaving out those whose full name is already a modified event of the system
+      // unless that filtering is switched off. Either way, the reference path of the reached node
+      // is returned.
       AltaComponent mynode = node.getNode();
       if (mynode instanceof AltaEquipment){
          AltaEquipment equ= (AltaEquipment) mynode;
@@ -209,8 +229,14 @@
          resultString=mynode.getRefPath();
       }
       else if (mynode instanceof AltaComponent) {
+         Set<String> modifiedNames = _hideModifiedEventsInHelp
+               ? getModifiedEventNames() : Collections.<String>emptySet();
          for (Iterator<AltaEvent> i = mynode.getEvents().iterator();i.hasNext();){
-            UtilOcas.addInAlphabeticOrder(labels, new HelperLabel(i.next().getName(),
+            String eventName = i.next().getName();
+            if (modifiedNames.contains(eventPrefix + "." + eventName)) { //$NON-NLS-1$
+               continue;
+            }
+            UtilOcas.addInAlphabeticOrder(labels, new HelperLabel(eventName,
                   ResIcoCore.getImageIcon("MBSA_EVENT"), "")); //$NON-NLS-1$ //$NON-NLS-2$
          }
          resultString=mynode.getRefPath();
@@ -389,6 +415,41 @@
       // Lets code outside the listener set the guard and so hold off tree refreshes.
       _blocking = blocking;
    }
+   
+   
+   /**
+    * Noms des evenements deja declares comme evenements modifies du systeme
+    * @return ensemble des noms, vide si aucun systeme n'est courant
+    */
+   protected Set<String> getModifiedEventNames() {
+      Set<String> names = new HashSet<>();
+      AltaSystem system = getAltaComponent();
+      if (system == null) {
+         return names;
+      }
+      // Same list as the one scanned by validateName, so both agree on which names are taken.
+      for (AltaEvent event : system.getEvents()) {
+         names.add(event.getName());
+      }
+      return names;
+   }
+   
+   
+   /**
+    * @return vrai si l'aide a la saisie masque les evenements deja modifies
+    */
+   public boolean isHideModifiedEventsInHelp() {
+      return _hideModifiedEventsInHelp;
+   }
+   
+   /**
+    * Mettre a jour l'attribut
+    * @param hide vrai pour masquer dans l'aide a la saisie les evenements deja modifies,
+    *             faux pour proposer tous les evenements
+    */
+   public void setHideModifiedEventsInHelp(boolean hide) {
+      _hideModifiedEventsInHelp = hide;
+   }
 
 
    /**
